On the second menu the buttons and the VIP ticket slide in when the screen opens and slide out when the player leaves it. The tyre and the logo do not move: they are drawn fixed from the first frame to the last. The entry looks unfinished, and on exit the header stays put while everything else leaves, so the screen looks like it cuts to the next stage. The tyre and the logo should arrive and leave together with the buttons, on the same timing, and rest where they are drawn today once the menu is idle.

The menu runs a small state machine held in `framestate`: 1 is entry, 0 is idle, 2 is exit. `frame` goes from 0 to 1 in steps of 0.1 during entry and exit. When it passes 1 it is clamped to 1 and the state returns to 0. On entry, `doAnimation` slides `btn1` from `si(320)` and `btn2` from `si(420)` to `si(44)` with `MathUtils.lerpDecelerate`, and it moves the VIP ticket with `App.vipTicket.nextFrame(frame)`. On exit it slides the buttons to `si(-260)` and `si(-360)` with `lerpAccelerate` and calls `App.vipTicket.prevFrame(frame)`. When the exit ends it switches to the stage picked by the choice.

`onRender` draws the background, then the tyre at the fixed point `si(11), si(30)`, then the ticket, then the logo at `ofsX, si(10)`, then the two buttons. A comment there says the tyre is drawn whole with no reveal. That is the gap. Nothing in `doAnimation` moves the tyre or the logo, so they sit in place for the whole entry and the whole exit. For example, at `frame` 0.1 on entry the buttons are still mostly off screen to the right, but the tyre is at `si(11)` and the logo at `si(10)`. At `frame` 1 on exit, the step in which `Game.setStage` runs, the buttons are set to `si(-260)` and `si(-360)`, and the header is still exactly where it was. The screen then changes with the header fully visible.

I want the header to follow the same timeline as the buttons. The tyre should slide in from the left edge, and the logo should drop in from above. On exit both should leave the screen the same way, using `lerpDecelerate` on the way in and `lerpAccelerate` on the way out, like the buttons do. The resting positions must not change: `si(11)` for the tyre's x and `si(10)` for the logo's y. The idle menu then looks exactly as it does today.

The simplest shape is two new static fields, `pneuX` and `logoY`, next to the other static state. `onRender` reads them instead of the literal `si(11)` and `si(10)`. The tyre keeps its `si(30)` y and the logo keeps its `ofsX` x, because each moves on one axis only. The comment above the tyre draw is no longer true, so I will rewrite it to say the tyre slides in and the logo drops in.

To set the two fields I will add a private helper that takes the progress value and a direction flag. For entry it interpolates from off screen to the resting place with `lerpDecelerate`. For exit it interpolates from the resting place to off screen with `lerpAccelerate`. `doAnimation` calls it next to the `btn2.setX` line in each branch, passing `frame`. The header therefore shares the exact step, clamp and end condition the buttons already use, with no second counter to get out of sync.

I could also keep a separate timer or give the header its own easing, but that would add state and a second end condition for no gain. I could also pass the header to `App.vipTicket` or to the `Button` class, but neither is meant to hold a bitmap position. Keeping the logic in this stage's own `doAnimation` matches how the buttons are handled.

The off-screen positions come from the bitmaps. For the tyre it is `-bmPneu.getWidth()`, so its right edge sits at x 0 when fully out. For the logo it is `-bmLogo.getHeight()`, so its bottom edge sits at y 0. Both bitmaps are loaded in `onInitialize` before any animation step runs, so the helper can read their sizes. These values are already in screen pixels and need no `si` scaling, while the resting places keep `si(11)` and `si(10)` as today.

I do not know for sure whether the lerp helpers return `int` or `float`. The call sites only show their result passed to `setX`. I will cast the result with `(int)`, which compiles either way and gives whole-pixel positions for `Game.drawBitmap`. An `int` argument passed where a `float` is expected would also widen without trouble.

`onInitialize` should give the fields their resting values right after `ofsX` is computed. Otherwise both fields would default to 0 until the first animation step, and any render before `onEnter` would draw the header at the wrong place. In practice `onEnter` sets `framestate` to 1 and calls `doAnimation` at once, so the first rendered entry frame already has `frame` at 0.1 and the header just inside its slide. Re-entering the stage later resets `frame` to 0 in `onEnter`, so the header slides in again from off screen.

All three exit paths are covered: Back with choice 0, "select level" with choice 1, and "bonus store" with choice 2. They all go through the same `framestate == 2` branch, so the header leaves in every case. At the final exit step `frame` is clamped to 1, and the helper puts the tyre at its fully-out position in that same step, just after `Game.setStage` is called, probably exactly `-bmPneu.getWidth()` if the lerp returns its end value at 1. Input handling in `onAction` is unchanged: clicks and Back are still only accepted while `framestate` is 0, and the header is at rest then.

Worked through with the new code, entry at `frame` 1 puts `pneuX` at the decelerated end value, which should be `si(11)`, and `logoY` at `si(10)`. That matches today's fixed drawing, so the idle screen is pixel for pixel the same. At exit `frame` 0.1, the accelerated curve has barely moved, so the header starts leaving slowly and speeds up, mirroring the buttons. Draw order is unchanged, so the ticket still draws between the tyre and the logo.

A test, or a manual check, should confirm four things. The header is at `si(11)` and `si(10)` whenever `framestate` is 0 after entry. It is fully off screen at the last exit step for each of the three choices. It starts from off screen again after a second `onEnter`. Nothing depends on a new constant outside this class, and the stage registration under id 2 is untouched.

@@ -20,6 +20,8 @@
 	private static Bitmap bmLogo;
 	private static Bitmap bmPneu;
 	private static int ofsX;
+	private static int pneuX;
+	private static int logoY;
 	private static Button btn1;
 	private static Button btn2;
 	private static float frame;
@@ -34,6 +36,9 @@
 		bmPneu = Game.getBitmap(K.GFX_UI_PNEU_HAUT);
 
 		ofsX = Game.centerX(bmLogo.getWidth());
+		// Resting place of the header; the animation moves it in and out from here.
+		pneuX = si(11);
+		logoY = si(10);
 		
 		btn1 = new Button(si(44), si(184), si(233), si(68), false, Game.getResString(R.string.res_selectlevel), null, bmBtn, bmBtnDw, null);
 		btn2 = new Button(si(44), si(250), si(233), si(68), false, Game.getResString(R.string.res_bonusstore), null, bmBtn, bmBtnDw, null);
@@ -89,10 +94,10 @@
 	@Override
 	public void onRender() {
 		Game.bitBltBitmap(bmBack);
-		// The tyre is drawn whole here, with no reveal.
-		Game.drawBitmap(bmPneu, si(11), si(30));
+		// The tyre slides in from the left and the logo drops from the top, along with the buttons.
+		Game.drawBitmap(bmPneu, pneuX, si(30));
 		App.vipTicket.onRender();
-		Game.drawBitmap(bmLogo, ofsX, si(10));
+		Game.drawBitmap(bmLogo, ofsX, logoY);
 		btn1.onRender();
 		btn2.onRender();
 	}
@@ -106,6 +111,7 @@
 			}
 			btn1.setX(MathUtils.lerpDecelerate(si(320), si(44), frame));
 			btn2.setX(MathUtils.lerpDecelerate(si(420), si(44), frame));
+			placeHeader(frame, true);
 			App.vipTicket.nextFrame(frame);
 		} else if(framestate == 2) {
 			frame += 0.1f;
@@ -129,7 +135,24 @@
 			}
 			btn1.setX(MathUtils.lerpAccelerate(si(44), si(-260), frame));
 			btn2.setX(MathUtils.lerpAccelerate(si(44), si(-360), frame));
+			placeHeader(frame, false);
 			App.vipTicket.prevFrame(frame);
 		}
 	}
+
+	/**
+	 * Moves the tyre and the logo with the buttons. t runs from 0 to 1 in both directions:
+	 * on entry they settle at their resting place, on exit they leave the screen.
+	 */
+	private void placeHeader(float t, boolean entering) {
+		int pneuOut = -bmPneu.getWidth();
+		int logoOut = -bmLogo.getHeight();
+		if(entering) {
+			pneuX = (int) MathUtils.lerpDecelerate(pneuOut, si(11), t);
+			logoY = (int) MathUtils.lerpDecelerate(logoOut, si(10), t);
+		} else {
+			pneuX = (int) MathUtils.lerpAccelerate(si(11), pneuOut, t);
+			logoY = (int) MathUtils.lerpAccelerate(si(10), logoOut, t);
+		}
+	}
 }
